When someone watching a how-to video leaves the screen and comes back, for instance to try the step just shown, the clip starts again from the beginning. A video that was deliberately paused also starts playing by itself on return, even after a brief interruption. For instructions people follow in pieces, this means hunting for their place every time. Returning to the screen should continue from the moment they left and stay paused if it was paused, including when the system has recreated the screen in the meantime. A first opening should still start and play as it does now.

The screen builds a new player on every start and releases it on every stop. That is a sound way to free decoder resources while hidden, but nothing carries over from one player to the next. In onStart the media goes in through setMediaItems with only the one-item list, so the new player begins at the default position, and the line after prepare always sets playWhenReady to true. The viewer's place is lost as soon as onStop calls release.

The second half of the problem does not need a new player at all. onPause sets playWhenReady to false and onResume sets it to true without condition. If something covers the screen briefly and only those two callbacks run, the same player survives with its position, yet a clip the viewer had paused starts playing. The current value is overwritten in onPause before anyone reads it, so onResume has nothing better to go on.

Two facts therefore need to outlive a player: where it was, and whether it was meant to be playing. I keep them as two private fields on the activity, resumePosition and resumePlaying. The place to read them is onPause, before playWhenReady is forced to false. Reading the play state in onStop would be too late, since by then it is always false and every return would come back paused.

Keeping the player alive across onStop would also preserve the position, and with less code. I reject it because the comment in onStop states that releasing is there to free resources while the screen is hidden, and I want to keep that. It would also do nothing when the activity itself is recreated. Remembering two small values works with the existing lifecycle instead of against it.

Recreation is the case fields alone cannot cover. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance starts with fresh fields. So onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. On platform versions where the callback comes after onPause, whether before or after onStop, the fields are already up to date, because nothing on the stop path changes them.

For the initial value of the position I use C.TIME_UNSET instead of zero. The setMediaItems overload that takes a window index and a start position treats that value as a request for the default position, which is what the list-only call gives today. A first opening therefore starts where it starts now, and resumePlaying begins as true, so it still plays immediately. The same defaults serve as fallbacks when the bundle lacks a key.

Take a viewer who leaves at 47300 ms while the clip is playing. At present onStop releases the player, onStart calls setMediaItems with the list alone, and playback begins at the start of the clip. With the new lines onPause stores 47300 and true, onStart passes window 0 and 47300, and playWhenReady is set to true, so the clip goes on from about 47.3 seconds. Repeat mode is still applied afterwards, so reaching the end loops back to the beginning as before.

Now take a viewer who has paused at 12000 ms when a dialog-style activity covers the screen. Today onPause sets false over false, onResume sets true, and the clip starts moving. With the new lines onPause stores 12000 and false, and onResume passes that false back, so the frame stays still. If the screen is fully hidden instead, the rebuilt player gets position 12000 and playWhenReady false, and onResume repeats the same false. Whether the viewer can pause at all depends on the PlayerView controls in the layout, which probably keep their defaults.

Once release has happened, the old reference is worse than useless, because a later callback could read a position from a dead player. I gather the release into one helper that also sets the player field to null, and the helper that reads the two values does nothing when there is no player. That makes null a normal state between stop and start, so the Intrinsics.checkNotNull calls in onPause and onDestroy have to go: onDestroy normally follows onStop and would otherwise throw every time.

Back navigation needs particular care. It calls super first, then stops and releases within the same call, and onPause arrives later. With the field already null, onPause would skip recording, so onBackPressed records the values itself before stopping. That matters only if the back press does not finish the activity, but in that case a later start still continues from the right place. I keep the explicit stop there, since it can make the listener hide the progress bar, and I would rather not alter what is seen during the exit.

One small side effect is worth stating. onDestroy today throws if the activity is destroyed before a player was ever built, for example if it is finished before reaching onStart. With the null-tolerant helper that case ends quietly. I also drop the stop call in onDestroy, because release alone ends playback and by then the player has normally been released in onStop anyway.

If the activity is started and stopped without ever being resumed, onPause does not run in between. The fields then still hold whatever was remembered earlier, and the short-lived player was started from those same values, so keeping them is the right outcome. If loading fails and the viewer returns, the next player tries again from the last position the failed one reported, which seems reasonable to me.

The callers should notice nothing in the interface. HowToUseActivity builds an intent for this class, and I add no extra for it to supply. VideoPlayerListener holds the activity and toggles progressBar, which remains a public field. The player field also keeps its name and type, though it is now null after a release, so any other code that reads it outside the started period still has to be checked for that.

A test should pin down four things: a first opening plays from the default position; a stop and start while playing yields a new player at the stored position with playWhenReady true; a pause and resume of a clip the viewer paused leaves playWhenReady false; and recreating the activity carries both values through the bundle. A further case worth having is a back press followed by the remaining lifecycle callbacks, confirming that none of them throws when the player is already null.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video from a URL passed in the launching intent, looping it in an ExoPlayer bound
  * to a PlayerView. onCreate reads the URL and title from the extras, and onStart builds a fresh
- * player and starts playback. onPause and onResume toggle playWhenReady, while onStop, onDestroy
- * and back navigation release the player. Because onStop releases and onStart builds anew, each
- * return from the background gets a new player instance.
+ * player and prepares the video. onPause remembers the position and whether the video was playing
+ * before pausing it, and onResume restores that play state, while onStop, onDestroy and back
+ * navigation release the player. Because onStop releases and onStart builds anew, each return from
+ * the background gets a new player instance, which continues from the remembered position. The
+ * remembered values also go into the saved instance state, so they survive a recreated activity.
  */
 package com.obbelio.app.activity;
 
@@ -24,6 +26,7 @@
 import com.obbelio.app.BaseActivity;
 import com.obbelio.app.R;
 import com.obbelio.app.utils.Constants;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -47,20 +50,36 @@
      * layout text.
      */
     public String videoName = "";
+    /**
+     * Null before the first onStart and again after each release.
+     */
     public SimpleExoPlayer player;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET stands for the
+     * default position of the video and applies until a position has been remembered.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the video should play once the screen is back; false if the viewer had paused it.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and may finish the activity; the player is still stopped
         // and released within this call.
         super.onBackPressed();
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        Intrinsics.checkNotNull(simpleExoPlayer);
-        simpleExoPlayer.stop();
-        SimpleExoPlayer simpleExoPlayer2 = this.player;
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.release();
-        }
+        // onPause comes after the release below and finds no player, so remember the state here.
+        rememberPlayback();
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.stop();
+        }
+        releasePlayer();
     }
 
     @Override
@@ -72,6 +91,11 @@
         this.titleView = (TextView) findViewById(R.id.videoTitle);
         this.playerView = (PlayerView) findViewById(R.id.playerView);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar_exoplayer);
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance was left.
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         try {
             // Any failure here, such as an extra that is not a String and fails the cast, is
             // swallowed, leaving videoUrl or videoName as they were.
@@ -101,42 +125,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        Intrinsics.checkNotNull(simpleExoPlayer);
-        simpleExoPlayer.stop();
-        SimpleExoPlayer simpleExoPlayer2 = this.player;
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.release();
+        // Normally onStop has released the player already and nothing is left to do.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Takes the position and play state from the current player. Must run before playWhenReady is
+     * forced to false; without a player the values remembered earlier stay.
+     */
+    private void rememberPlayback() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            this.resumePosition = simpleExoPlayer.getCurrentPosition();
+            this.resumePlaying = simpleExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that no later callback reads from a
+     * released player.
+     */
+    private void releasePlayer() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.release();
+            this.player = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        Intrinsics.checkNotNull(simpleExoPlayer);
-        // Pausing keeps the player and its prepared media; onResume sets playWhenReady back to
-        // true.
-        simpleExoPlayer.setPlayWhenReady(false);
+        rememberPlayback();
+        // The player is already gone if back navigation released it.
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            // Pausing keeps the player and its prepared media; onResume sets playWhenReady back to
+            // the value remembered above.
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releasing frees the player's resources while the screen is hidden; the next onStart
-        // replaces this.player with a newly built one.
-        SimpleExoPlayer simpleExoPlayer2 = this.player;
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.release();
-        }
+        // builds a new one that continues from the position remembered in onPause.
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a null player; onStart, which runs before onResume, assigns one.
+        // onStart, which runs before onResume, assigns a player; it is null here only if back
+        // navigation released it without leaving the screen.
         if (this.player != null) {
-            this.player.setPlayWhenReady(true);
+            // A video the viewer had paused stays paused.
+            this.player.setPlayWhenReady(this.resumePlaying);
         }
     }
 
@@ -161,13 +213,14 @@
             SimpleExoPlayer simpleExoPlayer2 = this.player;
             Intrinsics.checkNotNull(simpleExoPlayer2);
             // A one-item list combined with REPEAT_MODE_ALL loops that single video indefinitely.
-            simpleExoPlayer2.setMediaItems(Collections.singletonList(mediaItem));
+            // Playback starts at the remembered position, or at the default one on first opening.
+            simpleExoPlayer2.setMediaItems(Collections.singletonList(mediaItem), 0, this.resumePosition);
             SimpleExoPlayer simpleExoPlayer3 = this.player;
             Intrinsics.checkNotNull(simpleExoPlayer3);
             simpleExoPlayer3.prepare();
             SimpleExoPlayer simpleExoPlayer4 = this.player;
             Intrinsics.checkNotNull(simpleExoPlayer4);
-            simpleExoPlayer4.setPlayWhenReady(true);
+            simpleExoPlayer4.setPlayWhenReady(this.resumePlaying);
             SimpleExoPlayer simpleExoPlayer5 = this.player;
             Intrinsics.checkNotNull(simpleExoPlayer5);
             simpleExoPlayer5.setRepeatMode(Player.REPEAT_MODE_ALL);
